The example game can send the player to the Nether with "travel", but nothing brings them back. After one trip every cannon is out of reach for the rest of the session. Scripts should be able to return to the overworld and keep testing the cannons and the scope.

Right now "travel" does four things. It moves the server player into serverNether and moves the client player into a freshly built, empty Nether ClientLevel. It points minecraft.level at that level and prints "travelled to" with the Nether's location. No command reverses this. Every cannon lives in serverLevel and clientLevel, so a script that travels can only watch how the mod reacts to leaving. It cannot check that cannon control and the scope work again once the player is back.

I want a "return" command that mirrors travel. It will put serverPlayer back into serverLevel and the client player back into clientLevel, the world built in the constructor with all five cannons. It will also set minecraft.level to clientLevel again. I considered an optional argument on "travel" naming a dimension. The switch handles a missing word by throwing, though, and the command list uses one word per action. A separate word fits that style better. It also leaves "travel" exactly as it behaves today. I reuse clientLevel instead of building a new overworld level, because the cannons' client copies all refer to that instance.

One edge case matters. If the player never left, re-adding them to the overworld levels would be pointless and could register the entity twice. So when minecraft.level is already clientLevel, the command only prints "already in" followed by the overworld location and changes nothing. Membership on the old level is probably handled by setLevel, as travel assumes; I follow travel's sequence of setLevel then addFreshEntity exactly.

Here is the script "travel" then "return". Today the second line prints "unknown command: return" and the client stays in the Nether. With the new command it prints "travelled to minecraft:overworld", and the following tick renders and ticks clientLevel again. The script "return" alone on a fresh game now prints "already in minecraft:overworld". A test should pin down that after travel and return, minecraft.level is the original clientLevel. It should also check that a "use mount" still binds the connector afterwards.

@@ -334,6 +334,7 @@
             case "drop" -> drop();
             case "gear" -> gear(Float.parseFloat(words[1]));
             case "travel" -> travel();
+            case "return" -> travelHome();
             default -> out.println("unknown command: " + line);
         }
         // Prints, indented, the GUI messages collected while the command ran.
@@ -536,6 +537,23 @@
         out.println("  travelled to " + Level.NETHER.location());
     }
 
+    /** The player comes back to the overworld, where the cannons are. */
+    private void travelHome() {
+        // Already home: nothing moves, so no player is added to a level twice.
+        if (minecraft.level == clientLevel) {
+            out.println("  already in " + Level.OVERWORLD.location());
+            return;
+        }
+        // Both players rejoin the overworld; the client gets back the level built in the
+        // constructor, which still holds the client cannons.
+        serverPlayer.setLevel(serverLevel);
+        serverLevel.addFreshEntity(serverPlayer);
+        player.setLevel(clientLevel);
+        clientLevel.addFreshEntity(player);
+        minecraft.level = clientLevel;
+        out.println("  travelled to " + Level.OVERWORLD.location());
+    }
+
     /** Leaving the world: the client ticks without a world, then the server stops. */
     public void close() {
         // Keys are released first, so no key is held during the last client tick.
